The UV index screen test claims to check today's maximum, but its forecast gives all three days the same peak of 7. A screen that showed the highest value of the whole forecast, or another day's maximum, would pass just as well. The test should fail whenever the number after the "Today's maximum" label belongs to any day but today, since picking the right day is the point of that label. It must still pass on any date, including when UTC midnight passes during the run, and the comments should describe the forecast correctly.

The test builds 72 hourly readings from the current UTC midnight, so they cover today and the next two UTC days. Each value depends only on time.hour: it is zero outside 7 to 17 o'clock, and otherwise 7.0 times a sine that reaches 1 at noon. The comment above the formula says it outright: every day peaks at exactly 7.0. The final assertion then expects "7" in the text right after the "Today's maximum" label.

That makes the assertion weaker than the test's name. Because the three days are copies of each other, the maximum of today, of tomorrow and of the entire forecast are all 7. The test does show that the forecast is fetched and that a maximum reaches the label, but it says nothing about which day the maximum is taken from. An error in choosing the day is the most natural mistake for a screen that receives several days of hourly data, and this fixture hides it.

The cause is in the data, not in the way the screen is read, so I fix the data. Each day gets its own peak: 7 for today, 9 for tomorrow and 5 for the day after. Today keeps its 7, so the expected text on an ordinary run does not change. Tomorrow is higher, so a maximum over all readings no longer matches. The last day is lower, so taking the final day does not match either, and today is neither the highest nor the lowest of the three. The peak is looked up with hour / 24, which gives 0, 1 or 2 for the hours 0 to 71, exactly the positions in a list of three.

Two readings show the difference. Hour 12 is noon today: it is 7.0 now and stays 7.0. Hour 36 is noon tomorrow: it is 7.0 now and becomes 9.0. Suppose the screen took the maximum over everything it received. With the present data it shows "7" and the test passes. With the new data it shows "9", and the test fails as it should. A screen that used only the last day would show "5" and fail as well.

I considered shortening the forecast to today's 24 readings, but then there would be no wrong day to pick, and the test would prove even less. Adding readings from before today would be another way to separate the days, but the forecast here starts at today's midnight, and I would rather not feed the screen a shape that the real data may never have. Different peaks keep the number of readings, their timestamps and the JSON format as they are.

Distinct peaks do bring one new problem, around midnight. The variable today is fixed before the server starts, while the screen presumably works out its own current day later. If UTC midnight falls between the two, the screen can rightly treat the second day as today. With identical days that was harmless, because both peak at 7. With distinct peaks the screen would correctly show "9", and a fixed expectation of "7" would fail a correct screen. It would be a rare failure, but a confusing one to track down.

So I read the UTC date again after the texts have been collected and count how many days have passed since the readings began. The accepted values are the peaks of the days the run has touched. On a normal run the count is 0, and the only accepted value is "7", which is as strict as the present assertEquals. If the run starts at 23:59:59 and ends just after midnight, the count is 1, and both "7" and "9" are accepted, since I cannot tell from the test which side of midnight the screen looked at. A "5" still fails in both cases. The check becomes an assertTrue, so its message names the accepted values along with the texts, and a failure remains easy to read.

The choice of UTC for the selected place also matters more than before. In another zone the local day would take hours from two UTC days, and its maximum could be the peak of either one. The existing comment explains that the local day has to match the UTC midnight of the first reading. I extend it to say what would go wrong otherwise, so that nobody changes the zone without noticing that the expected value depends on it.

The header comment and the class KDoc need to follow, because the first rests the expected maximum on the starting midnight alone and the second does not mention later days at all. What the test pins down afterwards is that the label is followed by the maximum of the current day while a higher and a lower day are present in the same forecast. If the screen turns out not to separate the days, this test will fail, and that would be a fault in the screen to fix there, not a reason to make the peaks equal again.

@@ -2,8 +2,10 @@
  * Builds an hourly UV forecast in a temporary folder and serves it with DataServer. It stores Null
  * Island as the selected place and the UV screen as the saved route, then starts MainActivity and
  * reads the text that follows the "Today's maximum" label. The readings start at the current UTC
- * midnight, so the expected maximum holds whatever day the test runs. @After stops Koin and clears
- * "hosts"; the folder is deleted after the server has closed.
+ * midnight, so the expected maximum holds whatever day the test runs. Each day of the forecast has
+ * a different peak, so the maximum of a later day or of the whole forecast does not pass for
+ * today's. A run that crosses UTC midnight may also show the peak of the day it ends on. @After
+ * stops Koin and clears "hosts"; the folder is deleted after the server has closed.
  */
 package org.fenridor
 
@@ -33,7 +35,8 @@
 
 /**
  * The UV index screen, reopened as the saved screen for a selected place, fetches the hourly UV
- * forecast from the data server (Remote Config's uvi_url) and shows today's maximum.
+ * forecast from the data server (Remote Config's uvi_url) and shows today's maximum, even though
+ * the same forecast holds a later day with a higher one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,24 @@
 
     @Test
     fun showsTodaysMaximumFromTheServer() {
-        // Hourly readings from today's UTC midnight on, in the test data's format, peaking at 7.
+        // The peak of each UTC day in the forecast, starting with today. Today's 7 is neither the
+        // highest nor the lowest, so taking the maximum of all readings or of another day gives a
+        // different number.
+        val peaks = listOf(7, 9, 5)
+        // Hourly readings from today's UTC midnight on, in the test data's format.
         val today = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC)
         // 72 hourly readings cover today and the next two UTC days. Each value is formatted with
         // Locale.ROOT, so the decimal separator is always a point and the JSON stays valid under
         // any default locale.
         val indices = (0 until 72).joinToString(",") { hour ->
             val time = today.plusHours(hour.toLong())
-            // Zero outside 7 to 17 o'clock, otherwise 7 times sin(pi times (hour minus 6) over
-            // 12). At 12 this is 7 times sin(pi/2), which is 7.0. At 7 and at 17 it is about 1.8.
-            // So every day peaks at exactly 7.0.
-            val uvi = if (time.hour in 7..17) 7.0 * sin(PI * (time.hour - 6) / 12) else 0.0
+            // The readings start at midnight, so every 24 of them make up one UTC day.
+            val peak = peaks[hour / 24]
+            // Zero outside 7 to 17 o'clock, otherwise the day's peak times sin(pi times (hour
+            // minus 6) over 12). At 12 this is the peak times sin(pi/2), which is the peak itself.
+            // At 7 and at 17 it is about a quarter of the peak, for today about 1.8.
+            // So today peaks at exactly 7.0, tomorrow at 9.0 and the day after at 5.0.
+            val uvi = if (time.hour in 7..17) peak * sin(PI * (time.hour - 6) / 12) else 0.0
             """{"dt":"${time.toInstant()}","uvi":${"%.1f".format(java.util.Locale.ROOT, uvi)}}"""
         }
         // A fresh folder for each run, so no data is left over from an earlier run.
@@ -67,7 +77,8 @@
             System.setProperty("hosts", server.url)
             runBlocking {
                 // UTC is used as the place's zone so that its local "today" is the same day as the
-                // UTC midnight the readings start from.
+                // UTC midnight the readings start from. In another zone the local day would take
+                // hours from two UTC days, and its maximum could be the peak of either.
                 GlobalContext.get().get<LocationSource>()
                     .save(PlaceData(LatLng(0.0, 0.0), ZoneOffset.UTC, name = "Null Island", isSelected = true))
             }
@@ -80,8 +91,15 @@
             // that -1 could be used to read the first text by mistake.
             val maximum = texts.indexOf("Today's maximum")
             assertTrue(texts.toString(), maximum >= 0)
-            // The 7.0 peak is expected to appear as "7" in the text right after the label.
-            assertEquals(texts.toString(), "7", texts[maximum + 1])
+            // Normally no day has passed since the readings were built, and only today's 7.0 peak
+            // is accepted, as "7" in the text right after the label. If UTC midnight went by during
+            // the run, the screen may have used the day before or after it, so the peak of the new
+            // day is accepted too.
+            val firstDay = today.toLocalDate().toEpochDay()
+            val daysPassed = (LocalDate.now(ZoneOffset.UTC).toEpochDay() - firstDay).toInt()
+            val accepted = peaks.take(daysPassed + 1).map { it.toString() }
+            if (daysPassed == 0) assertEquals(listOf("7"), accepted)
+            assertTrue("expected one of $accepted after the label in $texts", texts[maximum + 1] in accepted)
         }
         // Runs after use has closed the server, so the files are no longer being served.
         folder.deleteRecursively()
